The German error bundle stores message patterns with numbered placeholders, but nothing ties a message ID to the number of arguments its pattern needs. If a caller passes too few arguments, the text keeps a raw slot such as {1}. If it passes too many, the extras vanish silently. A fixed text with a stray argument looks fine and hides the mistake. We want two things: a way to get a filled-in German message for an ID that refuses a wrong argument count, and a way to ask how many arguments an ID expects. Plain bundle lookups must keep returning exactly what they return today.

Today the class only holds data. Each public constant is an ID string like ADF-MF-12034. The static contents table pairs each ID with a German pattern, and getContents hands that table to ListResourceBundle. The header comment states the limitation plainly: placeholders are left unfilled, and whoever formats the text must pass arguments in matching order. Nothing in the class knows which IDs take zero, one or two arguments. That knowledge exists only in the pattern strings and in the prose comments above the constants.

The patterns vary enough that mistakes are easy to make. EXC_COPY_SEC_FILE_FAILED has two slots, a code in parentheses and a detail. ERR_INVOKING_METHOD, ERR_LOADING_RESOURCE, ERR_SECURITY_CONFIG and ERR_INVALID_CREDENTIAL_DATA also take two. EXC_INVALID_RESPONSE_SET_EXCEPTION is the single word InvalidResponseSentException with no slot at all, even though the entries before it each take one argument.

Suppose a caller hands the EXC_COPY_SEC_FILE_FAILED pattern to MessageFormat with only the argument 404. The result ends with "nicht erfolgreich mit Fehlercode (404): {1}", a raw placeholder shown to a user. Suppose a caller formats EXC_INVALID_RESPONSE_SET_EXCEPTION with some detail. The detail is dropped without a trace. Neither case produces an error anywhere.

What belongs in this class is the check that only this table can answer: how many arguments does this German pattern need? I am adding two static entry points. One returns the expected argument count for an ID. The other fills the pattern from the given arguments and throws IllegalArgumentException when the count does not match exactly. Both throw MissingResourceException for an ID this table does not contain. That matches the exception getString already uses for missing keys, so callers that handle one handle the other.

To count arguments, I use the standard MessageFormat parser rather than scanning for braces myself. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. That is exactly the number of arguments the pattern consumes. It also handles MessageFormat's quoting rules correctly, which a hand-written brace scanner would get wrong. For the fixed texts the length is 0. For EXC_TIMEOUT_SECONDS it is 1, and for EXC_COPY_SEC_FILE_FAILED it is 2. The counting is kept in one private helper so the two public methods cannot disagree. If a pattern ever failed to parse, the helper wraps the parser's IllegalArgumentException in an IllegalStateException naming the ID. A broken table entry then reads differently from a caller passing the wrong count.

I considered counting at class initialisation and storing the counts in a map, but that has a real downside. Any pattern the parser rejects would then throw during class initialisation. getBundle for the German locale would fail, taking down every ordinary lookup just because of the formatting helper. Parsing on each call keeps the bundle loadable no matter what. The cost is one small parse per formatted message, which is nothing next to displaying an error.

The patterns themselves, however, are copied once at class initialisation into an unmodifiable map keyed by ID. The copy is built in a static block placed after contents, so the table is already initialised when the block runs. Only keys starting with ADF-MF- go into it. That leaves out the marker row that opens the table, which is not a message and should not be formattable. Filtering on the key prefix avoids depending on that row's value.

Because of this snapshot, writes into the array after class initialisation do not reach the formatting methods. The inline comment in getContents says such writes change the table for bundle instances that have not yet built their lookup map. That stays true, but I am extending the comment so nobody assumes the helper sees such writes too. If an ID ever appeared twice in contents, the later row would win in the map. ListResourceBundle's own loading also keeps the later value, so the two paths would agree.

I deliberately do not route formatting through getString and the parent chain. The helper answers for this German table, and the argument count is a property of these specific patterns. A parent bundle could word a message differently. For fixed texts, the helper returns the stored pattern string untouched rather than running it through MessageFormat. The result is then the same string a getString lookup yields, including the leading space in ERR_LOGIN_SVR_NOT_AVAIL and the literal dots in the AdfControlChannel.init text.

Patterns with arguments are formatted with Locale.GERMAN, so numbers follow German conventions. EXC_TIMEOUT_SECONDS with 30 gives "Timeout nach 30 Sekunden", matching the example in its comment. With 1500 it gives "Timeout nach 1.500 Sekunden". EXC_COPY_SEC_FILE_FAILED with 404 and a detail X gives the text ending "Fehlercode (404): X". The same ID with only 404 now throws IllegalArgumentException. The message says ADF-MF-12034 expects 2 argument(s) but 1 were given. A null varargs array counts as zero arguments, so formatting a fixed text that way still works.

Several comments become false and need mending. The file header says placeholders are left unfilled and that the class holds no other state. Both change: there is now a filling helper and a static pattern map. The EXC_TIMEOUT_SECONDS comment says the class substitutes nothing. The EXC_INVALID_RESPONSE_SET_EXCEPTION comment says a supplied argument just does not appear. Through the new helper that argument is now rejected, although a bare MessageFormat call elsewhere would still ignore it. The class comment gains a note that the helper reads only this table and not the parent chain.

Nothing existing changes for callers. The constants keep their names and values, contents keeps its rows and order, and getContents still returns the same array. The new methods are static, so existing code that obtains the bundle through getBundle is unaffected. The new imports come from java.text and java.util only.

A test should pin down several things. The expected count is 0 for ERR_LOGOUT and EXC_INVALID_RESPONSE_SET_EXCEPTION, 1 for EXC_INTERRUPTED and 2 for ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE. Formatting ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE with pdf and application/pdf ends "Erweiterung = pdf, MIME-Typ = application/pdf". Formatting it with one argument throws IllegalArgumentException. An unknown ID and the marker key both throw MissingResourceException. For every ID in the table, a fixed text formatted with no arguments equals getString on a bundle instance. A loop over every ADF-MF row asserting that the count parses without error would also catch a malformed pattern as soon as one is added.

@@ -3,19 +3,30 @@
  * bundle. Each public constant holds an ID string of the form ADF-MF-12xxx, and the static
  * contents table pairs that same string with a German message pattern, so callers look up text by
  * passing the constant as the key. The table reaches the ListResourceBundle machinery only through
- * getContents, which builds its key lookup from it; the class holds no other state. Patterns carry
- * numbered placeholders such as {0} and {1} that are left unfilled here, so whoever formats the
- * text must pass arguments in matching order.
+ * getContents, which builds its key lookup from it. Patterns carry numbered placeholders such as
+ * {0} and {1}; a plain bundle lookup returns them unfilled. The static formatMessage method fills
+ * them for a given ID and rejects an argument count that does not match the pattern, and
+ * expectedArgumentCount reports how many arguments an ID needs. Both read a copy of the table's
+ * message rows taken when the class is initialised, which is the only other state the class holds.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle calls getContents once, on the first key lookup, and copies every row into
  * its own map; later lookups read that map. The _de suffix follows the ResourceBundle naming rule
  * by which getBundle picks this class for a German locale. A key absent here is searched in the
  * parent bundle, and getString throws MissingResourceException if no bundle in the chain has it.
+ * The static formatting methods do not use that chain: they answer only for the German patterns
+ * in this table, because the argument count they check belongs to these patterns.
  */
 public class ANDErrorBundle_de extends ListResourceBundle {
 
@@ -29,8 +40,8 @@
 
   /**
    * Key for the pattern Timeout nach {0} Sekunden. If the caller formats it with the argument 30,
-   * the text becomes Timeout nach 30 Sekunden. This class only stores the pattern and substitutes
-   * nothing.
+   * the text becomes Timeout nach 30 Sekunden. A getString lookup returns the pattern unfilled;
+   * formatMessage fills it and requires exactly one argument.
    */
   public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
 
@@ -54,7 +65,8 @@
 
   /**
    * Unlike most entries, its text is the single word InvalidResponseSentException with no
-   * placeholder, so any argument supplied when formatting it does not appear in the result.
+   * placeholder. A plain MessageFormat call would drop any argument supplied for it without notice;
+   * formatMessage rejects such an argument instead.
    */
   public static final String EXC_INVALID_RESPONSE_SET_EXCEPTION = "ADF-MF-12010";
 
@@ -914,6 +926,37 @@
   };
 
   /**
+   * Prefix shared by every message ID in contents. Rows whose key lacks it, such as the marker row
+   * that opens the table, are not messages and are left out of the formatting index.
+   */
+  private static final String MESSAGE_ID_PREFIX = "ADF-MF-";
+
+  /**
+   * Locale used when arguments are placed into a pattern, so numbers and dates follow German
+   * conventions, for example 1.500 rather than 1,500.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.GERMAN;
+
+  /**
+   * Message ID to German pattern, copied from contents when the class is initialised. This block
+   * follows contents so the table is already filled when it runs. Later writes into contents do
+   * not reach this map. If an ID appeared twice, the later row would win, as it does in the lookup
+   * map that ListResourceBundle builds.
+   */
+  private static final Map<String, String> PATTERNS;
+
+  static {
+    Map<String, String> patterns = new HashMap<String, String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.startsWith(MESSAGE_ID_PREFIX)) {
+        patterns.put(key, (String) row[1]);
+      }
+    }
+    PATTERNS = Collections.unmodifiableMap(patterns);
+  }
+
+  /**
    * Overrides the abstract hook that ListResourceBundle uses to fill its lookup map. The locale is
    * settled by which class getBundle loaded, so this method needs no locale argument.
    */
@@ -921,7 +964,75 @@
   public Object[][] getContents() {
     // Returns the static array itself, not a copy, so every instance and caller gets the same
     // rows. A write into it changes the table for any bundle instance that has not yet built its
-    // lookup map.
+    // lookup map. formatMessage and expectedArgumentCount read the copy taken when the class was
+    // initialised, so such a write does not reach them.
     return contents;
   }
+
+  /**
+   * Returns the number of arguments the German pattern for the given message ID expects, which is
+   * the highest placeholder index in it plus one. Fixed texts such as ERR_LOGOUT give 0,
+   * EXC_TIMEOUT_SECONDS gives 1 and EXC_COPY_SEC_FILE_FAILED gives 2.
+   *
+   * @param messageId one of the ID constants of this class
+   * @return the number of arguments that formatMessage requires for this ID
+   * @throws MissingResourceException if this table has no message for the ID
+   */
+  public static int expectedArgumentCount(String messageId) {
+    return countArguments(messageId, lookupPattern(messageId));
+  }
+
+  /**
+   * Returns the German text for the given message ID with its placeholders filled from args in
+   * order: {0} from the first argument, {1} from the second. The number of arguments must match
+   * expectedArgumentCount exactly. Otherwise a missing argument would leave a raw placeholder such
+   * as {1} in the text, and a surplus one would be dropped without notice. A fixed text is returned
+   * exactly as stored, the same string a getString lookup yields. A null args array counts as no
+   * arguments.
+   *
+   * @param messageId one of the ID constants of this class
+   * @param args the values for the placeholders, in placeholder order
+   * @return the formatted German message
+   * @throws MissingResourceException if this table has no message for the ID
+   * @throws IllegalArgumentException if the number of arguments does not match the pattern
+   */
+  public static String formatMessage(String messageId, Object... args) {
+    String pattern = lookupPattern(messageId);
+    int expected = countArguments(messageId, pattern);
+    int given = (args == null) ? 0 : args.length;
+    if (given != expected) {
+      throw new IllegalArgumentException("Message " + messageId + " expects " + expected +
+                                         " argument(s) but " + given + " were given");
+    }
+    if (expected == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, FORMAT_LOCALE).format(args);
+  }
+
+  /**
+   * Finds the pattern for a message ID in the copy of this table, or fails the same way a bundle
+   * lookup does when the key is missing.
+   */
+  private static String lookupPattern(String messageId) {
+    String pattern = PATTERNS.get(messageId);
+    if (pattern == null) {
+      throw new MissingResourceException("No German message for ID " + messageId,
+                                         ANDErrorBundle_de.class.getName(), messageId);
+    }
+    return pattern;
+  }
+
+  /**
+   * Counts the arguments a pattern consumes, using the MessageFormat parser so that its quoting
+   * rules are honoured. The pattern is parsed on each call rather than at class initialisation, so
+   * a faulty entry can never stop the bundle itself from loading.
+   */
+  private static int countArguments(String messageId, String pattern) {
+    try {
+      return new MessageFormat(pattern, FORMAT_LOCALE).getFormatsByArgumentIndex().length;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Pattern for message " + messageId + " is malformed", e);
+    }
+  }
 }
